The web view script gets the analytics state only twice: once in the init payload, and again each time tracking changes after activation. If the page reloads, or it misses an update, it has no way to ask again. Any method other than opening the settings screen just logs a "not supported" warning. The script should be able to ask the bridge for the current tracking state at any time. The answer should come back in the same form, and under the same tag, as the change notifications it already handles. Opening the settings screen must keep working exactly as it does now.

Today `call` reads `action.data.getString("method")`. It compares the result against the literal "displaySettingsDialog" and, on a match, starts `SettingsActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` from the current activity. Any other method name falls into the else branch and logs "Warning: the method received from javascript is not supported by native viewer". A missing "method" key throws `JSONException`, which is caught and logged as "Method not found on call action". So from the script's side, the only request this service understands is the one that opens a screen.

State flows to the script through two channels. `getInitJson` builds a snapshot that reads `_trackerService.getTrackerEnabled()` at the moment the payload is made. The `Signal.Handler<Boolean>` registered in `onActivate` pushes a smaller payload through `sendUpdate(json, "analytics")`, but only when the tracker signal fires. Nothing lets the script pull the value on demand. A script that restarts, or that simply wants to re-check before showing a toggle, has to wait for the user to change the setting. That is the gap I want to close.

I will add a second supported method, "getAnalyticsState". It answers by pushing the current value through the same `sendUpdate` path, tagged "analytics", in exactly the shape the change handler already sends: `{"path": name, "update": {"isEnabled": flag}}`. This adds no new message format. The script already has a listener for that tag and shape, so the on-demand answer reaches the same code that handles live changes. I don't want a reply shaped like the init payload, with its nested "analytics" → "update" and `isSupported`, because then the script would need two parsers for one kind of update.

To avoid writing the payload construction twice, I will move the handler's body into a private `sendAnalyticsUpdate(Boolean enabled)`. The anonymous handler's `onDispatch` will delegate to it, and the new method branch will call it with `_trackerService.getTrackerEnabled()`. The parameter is a `Boolean` to match the handler's type. Whatever `getTrackerEnabled` returns is already accepted by `JSONObject.put` in `getInitJson`, so passing it through boxing is safe either way. The `JSONException` catch that logs with `DpsLog.e` moves into the helper unchanged.

I'm also restructuring `call`. Right now a single try block wraps both the key lookup and the intent launch. With a third branch, that shape gets awkward. I'll read the method name in its own try block. On `JSONException` it logs the same "Method not found on call action" warning and returns, so a missing key still opens nothing and still gets the same log line. After that comes a plain if / else-if / else on the name. The screen-opening code moves into a private `displaySettingsDialog()` with the same lines: same activity lookup, same intent, same flag, same request code 0. The else branch keeps the exact warning text. The comparisons use the constant as the receiver, `METHOD_DISPLAY_SETTINGS_DIALOG.equals(method)`. That avoids any question about what `getString` hands back, and it behaves exactly like the old literal comparison for every real string.

The method names and the "analytics" tag become private static constants. The tag now appears in two spots: `getInitJson` and the helper. Naming it keeps those spots from drifting apart. The literal values don't change, so the init payload and every pushed update are byte-for-byte what the script receives today. The header comment says `call` handles one method name and warns for any other. That will be false, so I'm rewording it to cover the state request and to say the pushed update has the same shape for both triggers.

Two examples. Suppose tracking is enabled and the script sends `{"method": "getAnalyticsState"}`. Today it gets the "not supported" warning in the log and nothing back. With the change, `sendUpdate` receives `{"path": "settingsService", "update": {"isEnabled": true}}` tagged "analytics". That is the same object the change handler would send if tracking had just been switched on. Now suppose it sends `{"method": "displaySettingsDialog"}`. Before and after, the settings activity comes to the front and nothing is pushed.

Edge cases. The script might call "getAnalyticsState" before `onActivate` has run. `sendUpdate` is inherited from `JsApiService`, and it probably either queues or drops messages while the service is inactive. I leave that to the base class, as the change handler already does. An unknown method name, or a request with no "method" key, behaves as before. A method value of a different case, like "GetAnalyticsState", is not matched, which is consistent with the existing exact-match rule for the dialog method. The new branch doesn't touch `_changeHandler`, so asking for the state never subscribes anything or changes the subscription.

Other parts of the program only construct this service through injection and register it by `getName()`. Neither changes. The constructor, `getName`, `getInitJson`'s output and `onActivate`'s return value stay as they are, so that registration keeps working untouched.

A test should pin down four things. With a stubbed tracker returning true, "getAnalyticsState" leads to exactly one `sendUpdate` call with tag "analytics" and payload `{"path":"settingsService","update":{"isEnabled":true}}`, and the same test with false should give false. Dispatching the tracker signal after `onActivate` produces an identical payload for the same value, which shows the two routes share one format. "displaySettingsDialog" still starts `SettingsActivity` with the reorder-to-front flag and sends no update. An unknown name and a missing key each log their original warning and neither open a screen nor push an update.

@@ -1,8 +1,9 @@
 /*
  * Bridges analytics settings to a web view's script under the name "settingsService". getInitJson
- * reports whether tracking is on. call opens the native settings screen for one method name and
- * logs a warning for any other. onActivate subscribes to tracking changes, so each later change is
- * pushed to the script as an "analytics" update.
+ * reports whether tracking is on. call opens the native settings screen for one method name,
+ * pushes the current tracking state as an "analytics" update for another, and logs a warning for
+ * any other. onActivate subscribes to tracking changes, so each later change is pushed to the
+ * script as an "analytics" update of the same shape.
  */
 package pl.evdedex.aleh.android.jsapi;
 
@@ -22,6 +23,10 @@
 import pl.evdedex.aleh.android.signal.Signal;
 
 public class SettingsApi extends JsApiService{
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    private static final String METHOD_GET_ANALYTICS_STATE = "getAnalyticsState";
+    private static final String ANALYTICS_UPDATE_KEY = "analytics";
+
     private TrackerService _trackerService;
     private Signal.Handler<Boolean> _changeHandler = null;
 
@@ -50,7 +55,7 @@
             info.put("isSupported", true);
             JSONObject analytics = new JSONObject();
             analytics.put("update", info);
-            data.put("analytics", analytics);
+            data.put(ANALYTICS_UPDATE_KEY, analytics);
             json.put("update",data);
 
         } catch (JSONException e) {
@@ -62,24 +67,36 @@
 
     @Override
     protected void call(JsApiAction action) {
+        String method;
         try {
             // A missing "method" key throws JSONException and lands in the catch below, so no
-            // screen is opened.
-            if (action.data.getString("method").equals("displaySettingsDialog")) {
-                Activity activity = MainApplication.getCurrentActivity();
-                Intent displaySettingsScreenIntent = new Intent(activity,SettingsActivity.class);
-                // Reorder-to-front brings an existing settings activity forward instead of
-                // stacking a second copy.
-                displaySettingsScreenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivityForResult( displaySettingsScreenIntent,0);
-            }
-            else{
-                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
-            }
+            // screen is opened and no update is sent.
+            method = action.data.getString("method");
         }
         catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            return;
         }
+        if (METHOD_DISPLAY_SETTINGS_DIALOG.equals(method)) {
+            displaySettingsDialog();
+        }
+        else if (METHOD_GET_ANALYTICS_STATE.equals(method)) {
+            // Lets the script re-read the tracking state on demand, in the same shape as the
+            // change updates pushed after onActivate.
+            sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
+        }
+        else{
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+        }
+    }
+
+    private void displaySettingsDialog() {
+        Activity activity = MainApplication.getCurrentActivity();
+        Intent displaySettingsScreenIntent = new Intent(activity,SettingsActivity.class);
+        // Reorder-to-front brings an existing settings activity forward instead of
+        // stacking a second copy.
+        displaySettingsScreenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult( displaySettingsScreenIntent,0);
     }
 
     @Override
@@ -87,21 +104,25 @@
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean enabled) {
-                // Sends a smaller payload than getInitJson, {"path": name, "update": {"isEnabled":
-                // flag}}, tagged "analytics" through sendUpdate.
-                JSONObject json = new JSONObject();
-                JSONObject data = new JSONObject();
-                try {
-                    json.put("path", getName());
-                    data.put("isEnabled", enabled);
-                    json.put("update", data);
-                    sendUpdate(json, "analytics");
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendAnalyticsUpdate(enabled);
             }
         };
         _trackerService.getTrackerEnabledSignal().add(_changeHandler);
         return super.onActivate();
     }
+
+    private void sendAnalyticsUpdate(Boolean enabled) {
+        // Sends a smaller payload than getInitJson, {"path": name, "update": {"isEnabled":
+        // flag}}, tagged "analytics" through sendUpdate.
+        JSONObject json = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            json.put("path", getName());
+            data.put("isEnabled", enabled);
+            json.put("update", data);
+            sendUpdate(json, ANALYTICS_UPDATE_KEY);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 }
